The map's derived views, its emptiness check and its string form each cast `this` to the raw concrete map type on their own. The key and value views also rebuild the same slice of the interleaved entry array by hand, differing only in offset. The cast and the slicing logic should live in one place, with no change to what any method returns.

Today `entrySet`, `values` and `keySet` all begin the same way: check the cached field, cast `this` to the raw `RegularImmutableMap`, read `map.entries` and `map.size`, and build a view. `isEmpty` and `toString` do the same cast inline. `values` and `keySet` then both call `new RegularImmutableList(map.entries, offset, map.size)`, one with offset 1 and one with offset 0. The layout behind those offsets is never written down. It follows from `of`, which stores `new Object[]{key, value}`: keys and values sit interleaved, so offset 0 walks the keys and offset 1 walks the values. Because the cast is raw, every one of these spots loses the `K, V` type arguments. The view constructors are then fed raw arguments, and the layout knowledge is spread over two methods.

I want two small private helpers. `asRegular()` returns `this` as `RegularImmutableMap<K, V>`. Since that class extends `ImmutableMap<K, V>`, the cast is an ordinary checked downcast and needs no warning suppression. `interleavedSlice(int offset)` builds the `RegularImmutableList` over the entry array and carries one comment explaining the key/value interleaving. `keySet` passes offset 0 and `values` passes offset 1.

I also considered pulling the whole cache-check pattern into a shared generic helper. The three cache fields have different types, and Java offers no neat way to pass a field by reference here without a supplier and setter pair. That would be more machinery than the duplication it removes. So I keep the cache checks as they are and only centralise the cast and the slicing.

Nothing observable changes. The caches are filled the same way. `values` still returns the same list cast to `ImmutableCollection<V>`. The `keySet` signature, including its raw `Set` return type, stays untouched. `isEmpty` still compares `size()` with 0, and `toString` still reads the `size` field. The `build()` method of `ImmutableMapBuilder` and `RegularImmutableMap.EMPTY` keep working, because only private helpers are new.

Take `ImmutableMap.of("a", 1)` as an example. Its entries are `["a", 1]` and its size is 1. Today `keySet()` wraps a list over offset 0 of length 1, giving `["a"]`, and `values()` wraps offset 1, giving `[1]`. After the refactor, `interleavedSlice(0)` and `interleavedSlice(1)` produce the same lists. `toString()` still sizes its builder from 1 and prints the same text. For `RegularImmutableMap.EMPTY`, with size 0, `isEmpty()` still returns true through `asRegular().size()`, and both slices are empty.

A test should check three things on a multi-entry map: that `keySet()` and `values()` list keys and values in insertion order, that `entrySet()` pairs them correctly, and that repeated calls return the identical cached instances.

@@ -27,13 +27,23 @@
         return new ImmutableMapBuilder<>(8);
     }
 
+    private RegularImmutableMap<K, V> asRegular() {
+        return (RegularImmutableMap<K, V>) this;
+    }
+
+    // Entries are stored interleaved as key, value pairs: offset 0 walks the keys, offset 1 the values.
+    private RegularImmutableList interleavedSlice(int offset) {
+        RegularImmutableMap<K, V> map = asRegular();
+        return new RegularImmutableList(map.entries, offset, map.size);
+    }
+
     @Override
     public final ImmutableSetBase<Entry<K, V>> entrySet() {
         ImmutableSetBase<Entry<K, V>> cached = this.entrySetCache;
         if (cached != null) {
             return cached;
         }
-        RegularImmutableMap map = (RegularImmutableMap) this;
+        RegularImmutableMap<K, V> map = asRegular();
         ImmutableSetBase<Entry<K, V>> entrySet = new ImmutableEntrySet<>(map, map.entries, map.size);
         this.entrySetCache = entrySet;
         return entrySet;
@@ -61,8 +71,7 @@
         if (cached != null) {
             return cached;
         }
-        RegularImmutableMap map = (RegularImmutableMap) this;
-        ImmutableCollection<V> values = (ImmutableCollection<V>) new RegularImmutableList(map.entries, 1, map.size);
+        ImmutableCollection<V> values = (ImmutableCollection<V>) interleavedSlice(1);
         this.valuesCache = values;
         return values;
     }
@@ -91,7 +100,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((RegularImmutableMap) this).size() == 0;
+        return asRegular().size() == 0;
     }
 
     @Override
@@ -100,9 +109,7 @@
         if (cached != null) {
             return cached;
         }
-        RegularImmutableMap map = (RegularImmutableMap) this;
-        RegularImmutableList keys = new RegularImmutableList(map.entries, 0, map.size);
-        ImmutableSetBase<K> keySet = new ImmutableKeySet<>(map, keys);
+        ImmutableSetBase<K> keySet = new ImmutableKeySet<>(asRegular(), interleavedSlice(0));
         this.keySetCache = keySet;
         return keySet;
     }
@@ -127,7 +134,7 @@
 
     @Override
     public final String toString() {
-        int size = ((RegularImmutableMap) this).size;
+        int size = asRegular().size;
         KeysetPrimitives.checkNonNegative(size, StringDecoder.decode(""));
         StringBuilder sb = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         sb.append('{');
